The synchronous image download helper crashes when it is given an address it cannot parse, such as a bare path with no protocol or a null string. It should return null instead, as it already does when the connection or decoding fails. It also never releases the HTTP connection and leaks the input stream if decoding throws. Repeated use should not leave connections open.

returnBitMap works in two steps. First it builds a URL from the string and catches MalformedURLException. That catch only prints the stack trace, so myFileUrl stays null and execution continues into the second try block, where myFileUrl.openConnection() is called. That throws a NullPointerException. The second block only catches IOException, so the NPE escapes to the caller. The method's own comment says a failed connection or an undecodable stream gives null, so a caller that checks for null is not ready for an exception. Take url "images/a.jpg" with no protocol: today new URL throws "no protocol", then openConnection throws NullPointerException. After the fix, the method prints the stack trace and returns null. A null url behaves the same way, because the URL constructor reports it as a MalformedURLException.

The second problem is resource handling. The stream is closed only on the straight success path, right after decodeStream. If decodeStream fails with a runtime error, the close is skipped. The connection itself is never disconnected on any path, not even when getInputStream throws for a 404. Over many calls that keeps sockets and buffers alive longer than needed.

I considered catching Exception around the whole body to absorb the NPE. That would also hide genuine programming errors and still not release anything. Checking myFileUrl for null before the second block would work, but an early return inside the MalformedURLException catch says the same thing more directly. For cleanup I hoist conn and is out of the try so a finally block can close the stream (its own IOException is only printed) and call disconnect. This keeps the file's style: explicit try/catch with printStackTrace, with no try-with-resources, since the file is written for older Android levels.

Results that are correct today stay the same. A valid image still returns the decoded bitmap. An IOException during connect or read still yields null. decodeStream's null for undecodable data still becomes the result. If close fails after a successful decode, the bitmap was already assigned and is still returned, as it is today. The "url" log line still fires only after a successful parse. The comment inside the method needs updating so it names the malformed-address case and the cleanup.

To test this, I would pin down that a protocol-less string and null both return null without throwing. I would also check that a valid address whose server answers with an error status returns null, and that the connection's disconnect is reached in that case. That last part probably needs a local test server or a URLStreamHandler stub. The gallery itself loads through FinalBitmap, so this helper is probably called only from elsewhere, and its callers stay compatible.

@@ -194,7 +194,8 @@
 	 */
 	public Bitmap returnBitMap(String url) {
 		// Downloads and decodes an image on the calling thread, blocking it; returns null when the
-		// connection fails or the stream cannot be decoded.
+		// address is malformed, the connection fails or the stream cannot be decoded. The stream
+		// and the connection are released on every path.
 		URL myFileUrl = null;
 		Bitmap bitmap = null;
 		try {
@@ -202,18 +203,31 @@
 			Log.e("url", url);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+			conn = (HttpURLConnection) myFileUrl.openConnection();
 			conn.setDoInput(true);
 			conn.connect();
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 			// decodeStream returns null for data it cannot decode, which becomes the method's
 			// result.
 			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return bitmap;
 	}
